Creating an album with an empty or whitespace-only name still sends a request (for example `name=&timestamp=foo`), and a null name fails with a NullPointerException. Such names should be rejected up front with the operation's own `InvalidParameterException`, so callers get one consistent failure for bad input.

The constructor puts `albumName` straight into `URLEncoder.encode(albumName, "UTF-8")` and appends the result after `name=`. It never looks at the value.

- An empty name gives `name=&timestamp=foo`.
- A name of three spaces gives `name=+++&timestamp=foo`.
- A null name makes `URLEncoder.encode` throw a NullPointerException. That exception escapes the constructor outside the declared `InvalidParameterException`.

In the first two cases a PUT goes out to create an album with no usable name. The constructor already declares `InvalidParameterException` for bad input, so that is the right channel for these cases too.

I want the check to happen once, before the query string is built. I will put it in a small static helper that returns the name, and call it right after `apiPath` is stored.

- I keep the check outside the existing try block. That block only handles `UnsupportedEncodingException`, and mixing the two reasons would blur its message.
- I do not trim the name that gets sent. A valid name like " Trip" keeps exactly the bytes callers send today; only null or whitespace-only names change behaviour.
- The only `InvalidParameterException` constructor I know this code uses takes a message and a cause. I pass an `IllegalArgumentException` that carries the offending value as the cause, rather than assuming a message-only constructor exists.

The caller in the HTTP client passes `albumName` through unchanged and already has to deal with `InvalidParameterException`. Its call still compiles, and any non-blank name behaves exactly as before. For example, "My Trip" still yields `name=My+Trip&timestamp=foo`. `getURI`, `buildResponse` and `toString` are untouched.

Tests should pin down these cases:

- null, "" and "   " each throw `InvalidParameterException` and do not throw a NullPointerException.
- "My Trip" still produces `name=My+Trip&timestamp=foo` in `toString`.
- A name with surrounding spaces is encoded unchanged.

@@ -31,6 +31,9 @@
     public CreateAlbumOperation(@CheckForNull String apiPath, @CheckForNull final AuthenticationMethod oauthMethod, String albumName) throws InvalidParameterException {
         super(oauthMethod, MetricsEvent.SENNA_CREATE_ALBUM);
         this.apiPath = apiPath;
+        // Null or whitespace-only names would otherwise create an unnamed album or fail with a
+        // NullPointerException inside URLEncoder.
+        requireAlbumName(albumName);
         
         try {
             // Encoding keeps names with spaces, '&' or '=' from breaking the query; for "My Trip"
@@ -69,6 +72,15 @@
         }
     }
     
+    @NonNull
+    private static String requireAlbumName(@CheckForNull String albumName) throws InvalidParameterException {
+        if (albumName == null || albumName.trim().length() == 0) {
+            throw new InvalidParameterException("Album name must not be empty",
+                    new IllegalArgumentException("albumName='" + albumName + "'"));
+        }
+        return albumName;
+    }
+    
     @Override
     public String toString() {
         return "CreateAlbumOperation [urlArguments=" + urlArguments + "]";
